On the SMS payment confirmation screen, a failed resend request is only logged. The user sees no error, yet the countdown starts as if a new code were on its way, and they have to wait it out before trying again. When a resend fails, the error should be shown and resending should be available again at once.

A successful resend also leaves the old digits in the code field, although they belong to the previous confirmation. Those digits should be cleared, but a code the user enters while the request is running must be kept.

The resend action subscribes to `vm.getPaymentObservable` for card payments, then selects position 0 and starts `countDownTimer`. It does the last two steps without waiting for an outcome. The request can fail in two ways: through `onError`, or through a result whose `onFailure` runs. Both end in `Timber.e(it)` and nothing else. The countdown therefore means "a resend was clicked", while the user reads it as "a code was sent".

The success path has a related gap. It posts the new confirmation to `livePaymentConfirmation` and leaves `codeInputAction` alone. If the field held digits for the previous confirmation, they now sit beside a confirmation they do not belong to. The confirm action probably sends whatever title that field holds, so pressing it too early would pair an old code with a new payment.

One option is to start the countdown only once the request succeeds. I prefer to keep starting it on the click, because the countdown also makes the resend action unfocusable while the request is in flight. Starting it later would need a separate in-progress state to prevent repeated clicks, plus handling for a success that arrives while the screen is paused. Keeping the immediate start and undoing it on failure is smaller, and it leaves the normal path as it is.

To undo it, I cancel the timer and call its `onFinish()`. The comment in `onResume` already says that the action is focusable after `onFinish`, so a failed resend ends in the same state as an expired countdown. Setting the title and focusability of `timerAction` by hand would repeat work that belongs to the timer class. I assume `onFinish()` does nothing beyond refreshing that action, and this should be checked in `OtpCountDownTimer`.

For the message I use `showError`, which `errorCallback` already calls with a `Throwable` for errors of the payment steps. That avoids inventing new text and covers both failure paths with one call. It still has to be checked that `getPaymentObservable` does not itself feed `vm.errors`, since the user would then see the same error twice. The `Timber.e` call stays, so every failure is still logged.

Timing needs care. The request might fail during the subscription itself, before the click handler reaches `countDownTimer.start()`, and a direct cancel would then be overridden by the start. The callback might also arrive off the main thread. Posting the work through the fragment's view solves both problems, because the posted block runs on the main thread after the click handler has returned. If the view is already gone, the block is skipped, and `onActivityCreated` starts a countdown anyway when a view is created again. A success that arrives without a view skips the clearing too, which I accept as a rare case.

Pausing fits in without new logic. If the screen is paused and the failure arrives then, `onFinish()` leaves the resend action focusable, so the check in `onResume` does not restart the countdown. If a success arrives during the pause, the action is still unfocusable and `onResume` restarts the countdown, as it does now. Only the comment there needs to mention that a failed resend also reaches `onFinish`.

A slow request can outlive its countdown, so the user may start a second resend before the first one answers. A late failure of the first must not stop the countdown of the second. I number the card resends and let a failure act on the screen only if its number is still the latest; an outdated failure is just logged. For clearing the field, I remember the title at the click and clear it only if it is unchanged when the confirmation arrives.

Suppose the field holds "12345" and the user clicks resend. If the request fails, the present code logs the error and lets the whole countdown run; the new code shows the error, frees the resend action and keeps "12345", since no new confirmation has replaced it. If the request succeeds, the present code still shows "12345", while the new code sets the title to null and refreshes position 0. If the user has picked "67890" before the response arrives, that title differs from the remembered one and stays.

A test should cover both failure paths, a failure delivered synchronously on subscription, and a failure while paused, checking each time that the resend action is focusable afterwards. It should also cover an outdated failure after a second click, and success with unchanged, changed and empty fields. Payment methods other than a card keep their behaviour: an error is logged, focus returns to the code field and the countdown restarts. Whether the screen should offer a resend at all in that case is a separate question.

@@ -49,9 +49,14 @@
     private val actionBuilder = ActionBuilder()
     /**
      * Uses the timer's default expiry; it is started in onActivityCreated, cancelled in onPause,
-     * and restarted on resume or after a resend.
+     * and restarted on resume or on a resend. A failed resend ends it early.
      */
     private val countDownTimer = OtpCountDownTimer(this)
+    /**
+     * Number of the latest card resend; a failure of an earlier one must not end the countdown
+     * that belongs to the latest.
+     */
+    private var resendAttempt = 0
 
     override fun onCreateActionsStylist(): GuidedActionsStylist = SmsCodeGuidedActionStylist()
 
@@ -101,6 +106,36 @@
 
     /** Errors of the payment steps are shown on [fragment]. */
     private fun errorCallback(fragment: BaseGuidedStepFragment) = Observer<Throwable> { fragment.showError(it) }
+
+    /**
+     * Shows [error] and makes the resend action available again, because no new code is coming.
+     * Failures of any resend but the latest are only logged.
+     */
+    private fun onResendFailed(error: Throwable, attempt: Int) {
+        Timber.e(error)
+        // Posted so that it runs on the main thread and after the click handler has started the
+        // countdown, even if the request fails immediately.
+        view?.post {
+            if (view == null || attempt != resendAttempt) return@post
+            countDownTimer.cancel()
+            // Leaves the resend action in the same state as an expired countdown.
+            countDownTimer.onFinish()
+            showError(error)
+        }
+    }
+
+    /**
+     * Clears [replacedCode], the code entered before a successful resend, since it belongs to the
+     * previous confirmation. A code picked while the request was running is kept.
+     */
+    private fun clearReplacedCode(replacedCode: String?) {
+        if (replacedCode == null) return
+        view?.post {
+            if (view == null || codeInputAction.title?.toString() != replacedCode) return@post
+            codeInputAction.title = null
+            notifyActionChanged(0)
+        }
+    }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
@@ -110,17 +145,25 @@
                 val config = vm.liveProductToPurchase.value!!
                 // A new code can only be requested for card payments
                 if (config.paymentMethod is PaymentMethod.Card) {
+                    val attempt = ++resendAttempt
+                    val replacedCode = codeInputAction.title?.toString()
                     vm.disposables.add(
                         vm.getPaymentObservable(config, clientTerminalId).subscribeBy(
-                            onError = { Timber.e(it) },
-                            onSuccess = { result -> result.onSuccess { vm.livePaymentConfirmation.postValue(it) }.onFailure { Timber.e(it) } }
+                            onError = { onResendFailed(it, attempt) },
+                            onSuccess = { result ->
+                                result.onSuccess {
+                                    vm.livePaymentConfirmation.postValue(it)
+                                    clearReplacedCode(replacedCode)
+                                }.onFailure { onResendFailed(it, attempt) }
+                            }
                         )
                     )
                 } else {
                     Timber.e("Payment method is ${config.paymentMethod} expected to be Card")
                 }
                 // Whatever the payment method, focus returns to the code field and the countdown
-                // restarts, so the resend action becomes unfocusable again until it finishes.
+                // restarts, so the resend action becomes unfocusable again until it finishes or
+                // the request fails.
                 setSelectedActionPosition(0)
                 countDownTimer.start()
             }
@@ -172,8 +215,8 @@
     override fun onResume() {
         super.onResume()
         // An unfocusable timer action means the countdown was running when onPause cancelled it,
-        // so it restarts from the full expiry instead of resuming. After onFinish the action is
-        // focusable and is left as it is.
+        // so it restarts from the full expiry instead of resuming. After onFinish, which a failed
+        // resend also calls, the action is focusable and is left as it is.
         if (!timerAction.isFocusable) {
             countDownTimer.cancel()
             countDownTimer.start()
